The permission-fix receiver throws away the end of a fix run (finished, stopped or timed out) if that broadcast arrives while no listener is registered. A screen that attaches its listener a little late, for example after a configuration change or when it comes back to the foreground, never learns how the fix ended, and nothing can tell it later.

Add an opt-in way to keep such a missed ending and pass it to the next listener that is added. The same gating and once-only rules that apply to endings today must still hold. When the option is off, behaviour stays exactly as it is.

Today the three ending actions, FixFinished, FixStop and FixTimeout, are handled in three near-identical switch cases. Each case first checks `this.listeners.size() == 0` and breaks at once if there are no listeners. Otherwise it asks `canEnterStat(4)`, loops over the listeners calling `onFixFinished`, `onFixStop` or `onFixTimeout`, and then calls `advanceStat(4)`.

The comment on the empty-list branch is candid about the consequence. The action is ignored, the state is not advanced, and a later broadcast of the same kind could still fire once listeners exist. But the fix engine sends each ending only once per run, so in practice a later broadcast never comes.

The gap is that the ending is the most important thing a listener wants to hear. It is the only signal that the run is over and which way it went. If a listener attaches between the broadcast and the moment the UI is ready, `addListener` simply appends to the list and the outcome is gone.

Nothing in the receiver remembers it. The manager's state also stays below 4, so the receiver keeps behaving as if the fix were still running.

What I want is an option that, when switched on, holds the ending that arrived with no listener and hands it to the next listener added. It must respect the same threshold logic the live path uses. If the state is still below 4 when the listener arrives, the listener gets the matching callback and the state is raised to 4, just as if the broadcast had arrived with the listener in place. If the state has meanwhile reached 4 or more, the held ending is dropped, exactly as a late live ending would be.

The option has to be opt-in. Callers that add listeners today must get precisely what they get now, and a listener that suddenly receives an `onFixTimeout` during `addListener` would be a visible change. So a `replayMissedOutcome` flag defaults to false and is switched by a public setter. Turning the option off also discards anything held, so a stale ending cannot surface later if the option is switched back on.

Only the action string of the ending needs storing. The three endings carry no extras that the callbacks use, since `onFixFinished`, `onFixStop` and `onFixTimeout` take no arguments. A nullable `pendingOutcome` string holding "FixFinished", "FixStop" or "FixTimeout" is enough, with null meaning nothing is waiting.

To avoid writing the action-to-callback mapping twice, once in `onReceive` and once in the replay, I fold the three cases into one case group that shares a small private `notifyOutcome(listener, action)` helper. That also removes the triplicated loop.

The comments stay true after the fold. The example about FixFinished at state 0 setting 4 and a later FixStop being dropped still describes the merged case exactly, because the same `canEnterStat(4)` check and `advanceStat(4)` call remain, now shared by all three actions.

Which ending to keep when several arrive with no listeners needs a decision. With listeners present, the first ending to arrive wins: it raises the state to 4 and the others are dropped by the strict `<` comparison.

To mirror that mutual exclusivity, the held ending is only set when `pendingOutcome` is still null, so the first one wins here too. Setting it also requires `canEnterStat(4)`, so nothing is held once the state has already reached 4.

The state itself is deliberately not advanced when an ending is held. The state belongs to the manager and other code reads it, and advancing it would make the replay's own `canEnterStat(4)` check fail.

In `addListener`, the new listener is appended first, as today. If something is held, the value is cleared before anything is dispatched, so a listener that re-enters `addListener` from inside its callback cannot trigger a second replay. Then `canEnterStat(4)` is checked, only the newly added listener is notified, and `advanceStat(4)` runs.

Only that listener is notified because a held ending can only exist while the list was empty. Any listener added afterwards consumes it straight away, so the new listener is necessarily the first and only one to see it.

Listener exceptions are caught and printed, matching the `try`/`catch` with `printStackTrace` in `onReceive`. That way a failing callback does not turn `addListener` into a throwing call.

While listeners are present, `pendingOutcome` is always null, because it is only set when the list is empty and `addListener` consumes it immediately. So the live path needs no extra clearing.

A held ending should not leak across registrations. In `register`, once the early-return guard has passed and `registered` is set, I clear `pendingOutcome`. A fresh registration begins a new listening period, and an ending from an earlier one must not be replayed into it. `unregister` does not need to clear it, because the next `register` does.

The ROM-info action and the manual actions are untouched. They are not endings of the automatic fix, and manual.finished in particular sits at a different threshold. I update the header comment to describe the option, and the field comment for `listeners` stays accurate.

One caveat belongs in the setter's documentation. The replayed callback runs on whatever thread calls `addListener`, not on the main thread that `onReceive` normally uses. Callers that touch UI from the callback should add listeners from the main thread, which is probably what they already do.

Take a first example with the option on: state 0, no listeners, and FixTimeout arrives. Today the case breaks, the state stays 0, and a listener added a second later hears nothing. With the change, `pendingOutcome` becomes "FixTimeout" and the state stays 0. On the next `addListener`, `canEnterStat(4)` is true (0 < 4), so that listener gets `onFixTimeout` and the state becomes 4. A later FixStop then finds 4 < 4 false and is dropped, just as on the live path.

Take a second example: FixFinished then FixStop both arrive with no listeners. Only "FixFinished" is held. If, before any listener is added, another part of the program raises the manager's state to 6, the replay sees 6 < 4 false and drops the ending, clearing the held value.

A test should pin down several things. With the option off, nothing is replayed. With it on, the first held ending wins over later ones. The replay is delivered once and raises the state to 4. A state at or above 4 suppresses it. `register` and turning the option off both discard what is held.

@@ -5,7 +5,8 @@
  * finish. The ending, manual-start and manual-finish actions then raise the state to that
  * threshold, so each fires once and earlier phases are dropped afterwards. The ROM-info action
  * instead stores a session id on the manager, and a flag makes repeated register or unregister
- * calls do nothing.
+ * calls do nothing. Optionally, a fix ending that arrives while no listener is registered can be
+ * held and handed to the next listener added, provided the state is then still below 4.
  */
 package com.cms.accessibilitysupersdk.ui;
 
@@ -38,13 +39,49 @@
      * first match.
      */
     private List listeners = new ArrayList();
+    /**
+     * When true, a fix ending (FixFinished, FixStop or FixTimeout) that arrives with no listeners
+     * is held and delivered to the next listener added. Off by default.
+     */
+    private boolean replayMissedOutcome = false;
+    /**
+     * Action of the held fix ending, or null when none is waiting. Only the first missed ending
+     * is kept, mirroring how the first ending wins when listeners are present.
+     */
+    private String pendingOutcome = null;
 
     public PermissionFixReceiver(AccessibilityPermissionManager controller) {
         this.controller = controller;
     }
 
+    /**
+     * Enables or disables holding a missed fix ending for the next listener. Disabling drops any
+     * ending already held. The replayed callback runs on the thread that calls addListener.
+     */
+    public final void setReplayMissedOutcome(boolean enabled) {
+        this.replayMissedOutcome = enabled;
+        if (!enabled) {
+            this.pendingOutcome = null;
+        }
+    }
+
     public final void addListener(PermissionCallback listener) {
         listeners.add(listener);
+        if (this.pendingOutcome == null) {
+            return;
+        }
+        String outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        try {
+            // The state may have reached 4 or more since the ending was held; then the ending is
+            // dropped like any late ending would be.
+            if (this.canEnterStat(4)) {
+                this.notifyOutcome(listener, outcome);
+                this.advanceStat(4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void removeListener(PermissionCallback listener) {
@@ -109,7 +146,15 @@
                             }
                             break;
                         case "FixFinished":
-                            if (this.listeners.size() == 0) {
+                        case "FixStop":
+                        case "FixTimeout":
+                            if (this.listeners.size() == 0) {
+                                // With replay enabled, the first ending that could still fire is
+                                // held for the next listener; the state is left unchanged so the
+                                // replay can pass the same check.
+                                if (this.replayMissedOutcome && this.pendingOutcome == null && this.canEnterStat(4)) {
+                                    this.pendingOutcome = action;
+                                }
                                 break;
                             }
 
@@ -117,7 +162,7 @@
                             if (this.canEnterStat(4)) {
                                 for (int i = 0; i < this.listeners.size(); ++i) {
                                     PermissionCallback dialog = (PermissionCallback) this.listeners.get(i);
-                                    dialog.onFixFinished();
+                                    this.notifyOutcome(dialog, action);
                                 }
                                 // Raising the state to 4 makes FixFinished, FixStop and FixTimeout
                                 // mutually exclusive. Example: at state 0, FixFinished notifies
@@ -126,36 +171,6 @@
                                 this.advanceStat(4);
                             }
                             break;
-                        case "FixStop":
-                            if (this.listeners.size() == 0) {
-                                break;
-                            }
-
-                            // If state less than 4...
-                            if (this.canEnterStat(4)) {
-                                for (int i = 0; i < this.listeners.size(); ++i) {
-                                    PermissionCallback dialog = (PermissionCallback) this.listeners.get(i);
-                                    dialog.onFixStop();
-                                }
-                                this.advanceStat(4);
-                            }
-
-                            break;
-                        case "FixTimeout":
-                            if (this.listeners.size() == 0) {
-                                break;
-                            }
-
-                            // If state less than 4
-                            if (this.canEnterStat(4)) {
-                                for (int i = 0; i < this.listeners.size(); ++i) {
-                                    PermissionCallback dialog = (PermissionCallback) this.listeners.get(i);
-                                    dialog.onFixTimeout();
-                                }
-                                this.advanceStat(4);
-                            }
-
-                            break;
                         case "action_broadcast_report_rom_info":
                             // Handled even with no listeners and without checking the state;
                             // getStringExtra returns null when the extra is missing.
@@ -265,6 +280,24 @@
     }
 
     /**
+     * Calls the callback matching a fix-ending action; any other action is ignored.
+     */
+    private void notifyOutcome(PermissionCallback listener, String outcome) {
+        switch (outcome) {
+            case "FixFinished":
+                listener.onFixFinished();
+                break;
+            case "FixStop":
+                listener.onFixStop();
+                break;
+            case "FixTimeout":
+                listener.onFixTimeout();
+                break;
+            default:
+        }
+    }
+
+    /**
      * Registers for exactly the eleven actions the switch handles; the flag prevents a second
      * registration while one is active.
      */
@@ -273,6 +306,9 @@
             return;
         }
         this.registered = true;
+        // A new registration starts a new listening period, so an ending held from an earlier one
+        // is not replayed into it.
+        this.pendingOutcome = null;
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("FixStart");
         intentfilter.addAction("SinglePermissionFixed");
